The space an inline image reserves in its line can be a pixel or two away from where the image is painted when the font height or image height is odd. The image should be painted exactly inside the space reserved for it, at its full height, so that no edge row spills out or gets clipped.

Both getSize and draw halve the font height and the drawable height with integer division, but they work from different ends. getSize takes the centre as ascent plus half the font height, while draw takes it as descent minus half the font height. These agree only when the font height is even; when it is odd, draw lands one pixel lower. Separately, getSize puts the bottom at centerY plus half the drawable height, having subtracted the same truncated half for the top, so an odd drawable gets one pixel less than its height.

Two inputs show this. With ascent -30 and descent 7 the font height is 37 and its half is 18. For a 20 px drawable getSize reserves -22 to -2, yet draw translates to y - 21 and the image ends at y - 1. With descent 8 and a 21 px drawable, getSize reserves -21 to -1, only 20 px, while the image covers y - 21 to y. If both heights are odd, the bottom overshoots by two pixels. With the new lines the first case is reserved and painted at -22 to -2, and the second at -21 to 0.

I could just correct the centre formula in draw, but two copies of the same rounding are what let them drift apart. I prefer one private helper that returns the drawable's top relative to the baseline; getSize uses it directly and draw adds y. The bottom then becomes the top plus the full height, which needs no second halving. I keep the centre getSize already uses, so the reserved top does not move; for odd font heights the painted image moves up one pixel instead.

Even font and drawable heights give the same numbers as before, including the -21 and -1 of the existing example. For odd drawables the bottom and descent grow by one, which probably changes line height only where the image, not the text, sets the lower edge. The constructor is untouched, so the footer binding adapters that create this span need nothing. A test should cover the four even and odd combinations and check that fm.bottom minus fm.top equals the drawable height and that the vertical translation equals y plus fm.top.

@@ -30,17 +30,22 @@
         // Example: ascent -30 and descent 8 give fontHeight 38 and centerY -11; a 20 px high
         // drawable sets ascent and top to -21, and descent and bottom to -1.
         if (fm != null) {
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            int fontHeight = fontMetrics.descent - fontMetrics.ascent;
             int drHeight = rect.bottom - rect.top;
-            int centerY = fontMetrics.ascent + fontHeight / 2;
 
-            fm.ascent = centerY - drHeight / 2;
+            fm.ascent = getDrawableTop(paint, drHeight);
             fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
+            fm.bottom = fm.ascent + drHeight;
             fm.descent = fm.bottom;
         }
         return rect.right;
+    }
+
+    // Top of the drawable relative to the baseline; getSize and draw must round it the same way.
+    private int getDrawableTop(Paint paint, int drHeight) {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        int centerY = fontMetrics.ascent + fontHeight / 2;
+        return centerY - drHeight / 2;
     }
 
     @Override
@@ -49,13 +54,9 @@
                      int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
         canvas.save();
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int fontHeight = fontMetrics.descent - fontMetrics.ascent;
-        // With the same metrics, centerY is y + 8 - 19 = y - 11 and transY is y - 21, the offset
-        // getSize reserved.
-        int centerY = y + fontMetrics.descent - fontHeight / 2;
-        int transY = centerY
-                - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        // With the metrics of the getSize example, transY is y - 21, the offset reserved there.
+        int transY = y + getDrawableTop(paint,
+                drawable.getBounds().bottom - drawable.getBounds().top);
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
